The GSuite user cell editor only finishes editing when the user applies the selection. If the picker is closed through its Cancel button or the title-bar close control, the cell stays in editing mode with a live button, and nothing ends it. Escape does not close the picker at all. The picker is also created without an owner, so it is not tied to the window that holds the table and can drift behind it.

Every way of closing the picker should end the edit cleanly. Closing without applying should leave the cell showing the value it had. Escape should work as a cancel, and the picker should belong to the table's window.

Today a click on the editor button reads the File from column 1 of the recorded row and calls openGSuiteUserDialog. That method builds a bare `new JDialog()`, makes it modal with setModal(true), sets the title, adds the selection panel, packs it, centres it on the button and calls setVisible(true). The only code that ends the table's edit is inside the apply callback. It sets the button text, writes column 2 of the model, disposes the dialog and calls fireEditingStopped. No other path touches the editor state.

That is the gap. The method comment says the modal setVisible blocks until the callback disposes the dialog or the panel's Cancel closes its window. In the second case setVisible simply returns and the method ends. Nobody calls fireEditingStopped or fireEditingCanceled, so the JTable still has this editor installed on that cell. The button stays embedded in the table, and the table keeps treating the cell as being edited until some unrelated action happens to stop it. The title-bar close button behaves the same way. The dialog's default close operation is HIDE_ON_CLOSE, so setVisible returns without anyone ending the edit, and the hidden dialog is never disposed either.

Take a cell that shows "2 User(s)". The user opens the picker and presses Cancel. Under the present lines the button still reads "2 User(s)", the dialog is gone, and the table is still editing that row. Under the new lines setVisible returns with no apply recorded, so the method calls cancelCellEditing. DefaultCellEditor routes that to its delegate, which fires editingCanceled. The table removes the editor, and the renderer shows the stored "2 User(s)" again. Applying with three users selected gives "3 User(s)" in the button and in column 2 both before and after the change, because the callback body keeps its order and text.

I also have to decide whether a non-apply close should stop editing or cancel it. Stopping looks tempting because the button text has not changed. But getTableCellEditorComponent replaces a null or whitespace-only value with "Select CSV Users" or "Select Directory Users". If the cell was blank and the user cancels, stopping would make the table call getCellEditorValue and store that prompt in a cell that had nothing. Cancelling writes nothing, so the cell keeps exactly what it had, blank included. That is the behaviour a cancel should have.

To tell the two outcomes apart I need to know whether the callback ran. The dialog is modal, so the callback, if it runs at all, runs inside the nested event loop before setVisible returns. I add a private boolean field, applied. It is cleared just before the dialog is shown and set in the callback right before dispose. After setVisible returns, the method checks it. A field is enough because everything happens on the event dispatch thread, and the modal loop means one dialog is open at a time from this editor.

A WindowListener with windowClosed looks like the other obvious hook, but dispose in the callback also fires windowClosed. I would still need the same flag to tell the cases apart, and I would have to worry about the order of the editingStopped and windowClosed notifications. Checking once after the blocking setVisible is simpler and follows from the modality the code already relies on.

For the title-bar close I set DISPOSE_ON_CLOSE. Then that route releases the dialog the same way the callback does, and it reaches the same cancel check. For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It reacts wherever focus sits inside the picker and simply disposes the dialog. Because Escape goes through dispose and not through the callback, applied stays false and the edit is cancelled, so Escape means cancel. I put this in a small private helper, closeOnEscape, to keep the dialog setup readable. It needs KeyEvent, KeyStroke and JComponent imports.

For ownership I construct the dialog as `new JDialog(owner, "Select GSuite Users", Dialog.ModalityType.APPLICATION_MODAL)`. setModal(true) means the default modality type, which is APPLICATION_MODAL, so blocking does not change. The title string stays character for character. The owner comes from a private helper, ownerWindow. It returns parent itself if parent is already a Window, otherwise SwingUtilities.getWindowAncestor(parent). When the button sits in the table that is the frame holding the table, so the picker stays above it and focus returns there when it closes. openGSuiteUserDialog is public and its parent argument is only used for setLocationRelativeTo, which accepts null. So ownerWindow returns null for a null parent instead of passing it on, and the dialog is then ownerless exactly as today. The JDialog constructor that takes a Window accepts null.

Edge cases. If the callback were somehow invoked twice, applied is just set to true again and the dialog is already disposed, so nothing new happens after setVisible. If openGSuiteUserDialog is called when the table is not editing, cancelCellEditing only notifies whatever listeners are registered. A JTable that is not editing removes no editor, so the call is harmless in the same way the existing fireEditingStopped already is. The panel's own Cancel probably disposes or hides its window. Either way the modal setVisible returns, so both land in the same cancel branch. Escape disposes even while the panel is mid-change, and that is fine: the mapping is only committed through the callback, as far as this class shows.

Some comments have to follow the change. The class header says the editor stops editing after an apply; it now also has to say that other ways of closing cancel editing and keep the cell value, and that the dialog is owned by the table's window. The method comment lists what ends setVisible, so Escape and the title-bar close join that list, along with the rule that only the callback stops editing. The new field gets its own comment explaining who clears it and who reads it. The getCellEditorValue comment stays true, because the table still reads the button text only when editing stops.

Nothing callers see changes on the apply path. The name and signature of openGSuiteUserDialog, the constructor, the overridden methods and the texts "Select CSV Users", "Select Directory Users" and "N User(s)" all stay. Column 2 is still written through the model at mapping.getTableRow(). What changes is visible only on the non-apply paths: the table leaves editing mode, Escape closes the picker, and the picker now belongs to the table's window.

A test should pin these down. Put a JTable with this editor on a cell, start editing, open the dialog and close it without applying, through the window close and through Escape. Then assert that table.isEditing() is false and that the cell value equals the original, including the case where the original is an empty string that must not turn into a prompt. A second case applies with a selection of two and checks that the cell and column 2 hold "2 User(s)" and that editing has stopped. A third checks that the dialog's owner is the window containing the table.

@@ -1,20 +1,29 @@
 /*
  * Edits a table cell through a button that opens a modal user-picking dialog for the file in that
  * row. getTableCellEditorComponent records the row and labels the button; a click reads the File
- * from column 1 of that row and opens the dialog. When the dialog applies, the button and column 2
- * get either a count such as "3 User(s)" or a prompt chosen by whether a CSV was imported. The
- * editor then stops editing, so the table stores the button text.
+ * from column 1 of that row and opens the dialog, owned by the window that holds the table. When
+ * the dialog applies, the button and column 2 get either a count such as "3 User(s)" or a prompt
+ * chosen by whether a CSV was imported, and the editor stops editing, so the table stores the
+ * button text. When the dialog closes any other way (its Cancel, the window's close control or
+ * Escape), the editor cancels editing and the cell keeps the value it had.
  */
 package code;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 public class GSuiteUserEditor extends DefaultCellEditor {
@@ -30,6 +39,13 @@
      * for a row before it can be clicked.
      */
     private int currentRow;
+
+    /**
+     * True once the open dialog's apply callback has run; openGSuiteUserDialog clears it before
+     * showing the dialog and reads it after the modal dialog returns, to tell an apply from a
+     * cancel.
+     */
+    private boolean applied;
 
     public GSuiteUserEditor(JCheckBox checkBox) {
         super(checkBox);
@@ -48,8 +64,10 @@
 
     /**
      * The mapping is looked up by file and must exist, because the apply callback dereferences it.
-     * The dialog is modal, so setVisible blocks until the callback disposes it or the panel's
-     * Cancel closes its window.
+     * The dialog is modal and owned by the window that contains parent, so it stays above that
+     * window and hands focus back to it. setVisible blocks until the callback disposes it, the
+     * panel's Cancel closes its window, the user closes it from the title bar or presses Escape.
+     * Only the callback stops editing; every other way out cancels it.
      */
     public void openGSuiteUserDialog(File file, Component parent) {
 
@@ -58,13 +76,17 @@
         GSuiteUserSelectionDialog panel =
                 new GSuiteUserSelectionDialog(mapping, MainFrame.visibleGSuiteUsers);
 
-        JDialog dialog = new JDialog();
+        JDialog dialog = new JDialog(ownerWindow(parent), "Select GSuite Users",
+                Dialog.ModalityType.APPLICATION_MODAL);
 
-        dialog.setModal(true);
+        // Closing from the title bar releases the dialog just like the callback does.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        dialog.setTitle("Select GSuite Users");
+        closeOnEscape(dialog);
 
         dialog.getContentPane().add(panel);
+
+        applied = false;
 
         panel.setApplyCallback(() -> {
 
@@ -89,6 +111,9 @@
             // Update table column 2
             ((DefaultTableModel) MainFrame.gSuiteUsers.getModel()).setValueAt(text, mapping.getTableRow(), 2);
 
+            // Mark the apply before closing, so the cancel path after setVisible is skipped
+            applied = true;
+
             // Close dialog
             dialog.dispose();
 
@@ -101,6 +126,38 @@
         dialog.setLocationRelativeTo(parent);
 
         dialog.setVisible(true);
+
+        // setVisible returns once the dialog is gone. Without an apply the cell would stay in
+        // editing mode behind a live button, so give the cell back to its renderer and keep the
+        // value it had.
+        if (!applied) {
+            cancelCellEditing();
+        }
+    }
+
+    /**
+     * The window that holds the table, or null when parent is not inside one, in which case the
+     * dialog is ownerless.
+     */
+    private static Window ownerWindow(Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /**
+     * Escape closes the dialog the same way as its window's close control, which counts as a
+     * cancel.
+     */
+    private static void closeOnEscape(JDialog dialog) {
+        dialog.getRootPane().registerKeyboardAction(
+                e -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
